Asking the pool for a connection with a time limit does not respect that limit. A caller can wait well past it, or get null although a connection was returned just as time ran out. A limit of zero blocks indefinitely and a negative one can throw. The limit should bound the waiting, a late connection should still be handed out, and zero or less should mean one immediate try.

The timed `getConnection` in the pool tries once, calls `wait(timeout)` if that gives null, and then compares the elapsed time with `timeout`. Two things are wrong with that order. Every pass waits for the full `timeout` again, however much of it has already gone. And once the limit is reached the method returns null straight from the check, without looking at the pool after the wait that has just ended.

Take a limit of 1000 with no connection available. If the thread is woken at 900 and another thread takes the connection first, the present code sees 900 < 1000, tries again, gets null and waits up to another 1000, so the caller can be held until about 1900. With the new lines the second wait is only 100. If instead a connection comes back right at 1000, the present code wakes, finds the limit reached and returns null while that connection sits free. The new code goes back to the top of the loop and takes it.

Zero and negative limits are the sharper cases. `wait(0)` has no time limit in Java, so a caller passing 0 sleeps until something wakes it. If that happens after 5000 ms, the check 5000 >= 0 is true and it gets null, even if the wake-up was for a free connection. A limit of -1 makes `wait` throw `IllegalArgumentException` when the first try gives nothing. With the check placed before the wait, an elapsed time of 0 is already >= 0 and > -1, so both return null at once after one try. I considered letting zero mean "wait forever", as `wait` does, but today a caller who has to wait with zero never receives a connection anyway, so nobody can be getting a useful result from that reading. It still has to be checked that no caller uses zero purely to block.

Moving the check ahead of the wait and passing `timeout - elapsed` is enough; I do not need a separate last attempt after the loop, because the loop condition already makes one after every wait. Since the check has just shown that elapsed is below the limit, the argument to `wait` is positive. An interrupt is still swallowed as now, but the loop then continues with the remaining time instead of a fresh full one. The limit bounds the waiting only: if an attempt itself is slow, for example while opening a connection, the call can still run over by that much.

The public method that takes a pool name and a time has no comment saying what the time means, so I describe it there too. The callers I know of use the variant without a time and are not affected. A test should use a full pool and pin down that 0 and -1 return null promptly, that an early wake-up does not restart the limit, and that a connection returned in time is handed over.

@@ -101,6 +101,10 @@
 		return con;
 	}
 
+	/* Get a connection from the pool. If none is available then wait up to the given time, in milliseconds,
+	 * for one to be returned. Returns null if there is still none when the time has passed. A time of zero
+	 * or less means a single attempt without waiting.
+	 */
 	@Deprecated
 	public Connection getConnection(String name, long time) throws SQLException {
 		LOGGER.debug("WARNING:  DBConnectionManager is deprecated, see ConnectionGrabber.getConnection().");
@@ -268,18 +272,21 @@
 			return con;
 		}
 
-		// Get a connection from the pool. Wait if necessary for a connection to become available.
+		// Get a connection from the pool. Wait if necessary for a connection to become available, but for
+		// no longer than timeout milliseconds in total. With a timeout of zero or less there is no wait.
 		public synchronized Connection getConnection(long timeout) throws SQLException {
 			long startTime = (new Date()).getTime();
 			Connection con;
 			while ((con = getConnection()) == null) {
+				long elapsed = (new Date()).getTime() - startTime;
+				if (elapsed >= timeout) {
+					// Timeout has expired, and the pool was tried again after the last wait
+					return null;
+				}
 				try {
-					wait(timeout);
+					// Wait only for what is left: wait(0) would never time out
+					wait(timeout - elapsed);
 				} catch (InterruptedException e) {
-				}
-				if (((new Date()).getTime() - startTime) >= timeout) {
-					// Timeout has expired
-					return null;
 				}
 			}
 			return con;
